A DotListView row can be bound more than once, but setData only touches what the new record carries. When the next record has no image, size, font, color or link, the row keeps those of the record before it: a foreign icon, a leftover text color, or a plain title that still takes taps and stays hidden from accessibility services. Binding a record should give the same row whatever was bound earlier. Anything a record leaves out, including the whole title, should look and behave as the layout defines it, and a late image from an earlier record must not appear.

DotListView is handed to DotListViewHolder, which calls setData on it. HomeAdapter creates the view together with its holder, so the same instance probably serves many records as the list scrolls. That makes setData a rebinding method, and its result has to depend on the record it receives and on nothing else. At present it does not.

The cause is the same for every field. The icon is loaded inside `dotList.image_url?.let`, and the comment there says outright that a null image_url leaves the icon as it was. The title is handled inside `dotList.title?.let`, and within it the size, font and color each have their own `?.let`. An absent field therefore means that no setter runs, and the view keeps whatever an earlier call put there. On a freshly inflated view this is harmless, because what is kept is the layout's own value. On a reused view it is the previous record's value.

The link is the worst case, because it changes behaviour as well as appearance. A title with a matching span gives the label a LinkMovementMethod and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing takes either of them back when a plain title follows. A TextView with a movement method is clickable, so the plain label goes on consuming taps that should reach the row. A screen reader also keeps skipping a title that has no link in it at all.

Take two records bound in turn to one view. The first has an image, the title "Get the app", the span text "app", a textSize of 20 and the textColor "#FF0000". The second has only the title "Plain tip". Under the present lines the label reads "Plain tip" at size 20 in red, it still has the LinkMovementMethod, it is still out of the accessibility tree, and the first record's image sits beside it. Under the new lines the second call shows "Plain tip" in the layout's size, typeface and colors, with the layout's movement method, accessibility setting and icon.

The right fallback is what the layout defines, because that is what a new view shows today for the same missing fields. I therefore read those values from the inflated binding once, in property initializers placed right after `binding`, before any record can have changed them. Hard-coding a size or a color in this class would duplicate the layout and drift away from it. It would also change the look of first-time rows, which are correct now.

For the label I prefer one reset step before the title is applied over an else branch for each field. The nested blocks can then stay as they are, since each of them only has to describe what a record adds. An else branch per field would also miss the case where the title itself is null, unless the same fallbacks were repeated outside the `title?.let` block. Calling resetLabel ahead of that block covers both cases: with a null title, the label simply stays at the layout's text and style. The cost is that some setters run twice in one call, but both happen before the next draw, so nothing flickers.

The text size needs care with units. `TextView.getTextSize` returns pixels, whereas the Kotlin assignment `label.textSize = value` goes to the setter that takes scaled pixels. If the layout says 14sp on a screen with a scaled density of 2, the stored value is 28. Assigning 28 through the property would give 56 pixels, and the text would double. The reset therefore calls setTextSize with `TypedValue.COMPLEX_UNIT_PX`, which puts back exactly the 28 pixels that were read.

For the colors I keep the whole ColorStateList from `textColors` and not just the current color. If the layout uses a selector, for instance for a disabled state, a single int would flatten it after the first rebinding. The typeface and the movement method are kept as nullable values, because a plain TextView may legitimately have neither, and passing null back to their setters is allowed.

Restoring the movement method also settles the clickable state. When TextView is given a different movement method, it recomputes its focusable, clickable and long-clickable flags, so going from LinkMovementMethod back to null makes the label non-clickable again. If the layout set `android:clickable` on the label by hand, that flag would be lost after a link had been shown. I think this is unlikely for a label in a list row, but the layout should be checked for it.

The icon needs more than putting a drawable back. A load started for an earlier record can still be in flight when a record without an image arrives. If only the drawable were replaced, the old image could arrive later and overwrite it. `Glide.with(binding.root).clear(binding.icon)` cancels that request and releases its resource. Clearing also empties the ImageView, so the layout's drawable has to be set after the clear and not before it. When the new record does have an image_url, into already replaces the previous request on the same view, so that path keeps the call it has.

This does change what a caller sees in one deliberate way: a null image_url or a null title no longer means "leave it alone". DotListViewHolder passes a whole record to setData, so I see no sign that anyone relies on partial updates. The signature of setData stays the same, and the first bind of a new view gives the same row as before. Two comments also need to agree with the new behaviour: the one about a null image_url is no longer true and goes, and the one about LinkMovementMethod should say that the next bind takes it off again.

A test should compare a reused view with a fresh one. It binds the linked record and then the plain one to the first view, binds only the plain one to the second, and expects equal text, textSize, typeface, textColors, movementMethod, isClickable and importantForAccessibility. The reverse order matters too: a plain record followed by a linked one must still end with LinkMovementMethod and the label out of the accessibility tree.

Two more cases are worth pinning down. Binding a record with a null title after a full one should leave the layout's text in the label, not the earlier title. Binding a record without an image while an earlier load is still pending should leave the layout's drawable in place even after that load would have finished. The second case probably needs a controllable image loader in the test, but it guards the failure that is hardest to notice by hand.

@@ -3,17 +3,23 @@
  * title's text, size, font and color go to the label. When the title carries span text that occurs
  * in it, that range is made bold, underlined and clickable through StoreLinkSpan. StoreLinkSpan
  * receives this view and the raw title color, so the link is drawn in the title's color.
+ * One view is bound to many records in turn, so whatever a record leaves out goes back to what the
+ * layout defines and never stays as an earlier record set it.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,17 @@
         true
     )
 
+    // What the inflated layout shows before any record is bound. These are read once, here, because
+    // setData overwrites them on the views and needs them again for the next record.
+    private val layoutIcon: Drawable? = binding.icon.drawable
+    private val layoutText: CharSequence = binding.label.text
+    // In pixels, as TextView.getTextSize returns it.
+    private val layoutTextSize: Float = binding.label.textSize
+    private val layoutTypeface: Typeface? = binding.label.typeface
+    private val layoutTextColors: ColorStateList = binding.label.textColors
+    private val layoutMovementMethod: MovementMethod? = binding.label.movementMethod
+    private val layoutAccessibility: Int = binding.label.importantForAccessibility
+
     /**
      * Replaces this view's own layout params so it fills its parent's width and wraps its height.
      */
@@ -47,12 +64,20 @@
         )
     }
 
+    /**
+     * Shows the record in this row. The result depends on this record alone, not on one that was
+     * bound earlier: a missing image, title or title field shows what the layout defines.
+     */
     fun setData(dotList: DotList) {
-        // A null image_url leaves the icon as it was.
-        dotList.image_url?.let {
-            Glide.with(binding.root).load(it).into(binding.icon)
+        val imageUrl = dotList.image_url
+        if (imageUrl == null) {
+            resetIcon()
+        } else {
+            Glide.with(binding.root).load(imageUrl).into(binding.icon)
         }
 
+        // Runs before the title is applied, so the blocks below only add what the title carries.
+        resetLabel()
         dotList.title?.let { common ->
             binding.label.text = common.text
             common.textSize?.let {
@@ -65,6 +90,7 @@
             }
             // Keeps the raw hex for StoreLinkSpan, or null when the title has no textColor.
             // StoreLinkSpan parses it again with the same grey fallback.
+            // Without a textColor the label keeps the layout's colors, which resetLabel has set.
             var color: String? = null
             common.textColor?.let {
                 color = it
@@ -104,6 +130,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Without LinkMovementMethod, taps on the label never reach the ClickableSpan.
+                // The next setData takes it off again through resetLabel.
                 binding.label.movementMethod = LinkMovementMethod.getInstance()
                 // The spans were built from the plain title assigned above, so that assignment
                 // must come first; this line then swaps in the styled copy.
@@ -116,4 +143,28 @@
         }
     }
 
+    /**
+     * Puts the layout's own drawable back into the icon.
+     */
+    private fun resetIcon() {
+        // Cancels a load that an earlier record started, which could otherwise finish late and put
+        // that record's image into this row. Clearing empties the icon, so it must come first.
+        Glide.with(binding.root).clear(binding.icon)
+        binding.icon.setImageDrawable(layoutIcon)
+    }
+
+    /**
+     * Puts the label back to what the layout defines, including all that a linked title changes.
+     */
+    private fun resetLabel() {
+        binding.label.text = layoutText
+        // The textSize property takes scaled pixels and would scale this pixel value once more.
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        binding.label.typeface = layoutTypeface
+        binding.label.setTextColor(layoutTextColors)
+        // A label that kept LinkMovementMethod would stay clickable and take the row's taps.
+        binding.label.movementMethod = layoutMovementMethod
+        binding.label.importantForAccessibility = layoutAccessibility
+    }
+
 }
